On Android 11 and later, tapping Start without all-files access opens the system settings page, but nothing happens when the user comes back. After granting access they land on the same splash screen and must tap Start again, which easily reads as the app being stuck. If the per-app settings page is missing on a device, the tap crashes instead of opening anything. The splash should continue by itself once access is granted on return, and give a short hint if it still isn't. If the per-app page cannot be opened, it should fall back to the general all-files access list.

On API level R and above, the click listener on the start button checks `Environment.isExternalStorageManager()`. When that returns false, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app and calls `startActivity`. Then it stops. An inline comment says so: nothing re-checks access on return, so continuing needs another tap. `onActivityResult` is overridden but only calls super, and the activity has no `onResume` override. The return from settings is simply not observed.

Two weaknesses follow. The first is the extra tap. The user grants access, presses back, and sees the same splash with the same button, with no sign that anything changed. The second is the bare `startActivity` call. It has no guard, unlike `PrivacyPolicy`, which wraps its intent in a try/catch and shows an "Error" toast. If a device's settings app does not handle the per-app all-files action, the tap ends in an `ActivityNotFoundException`.

I want the splash to notice the return from that settings page and act on it. If access is now granted, it goes on to `checkPermissionGranted()` exactly as a second tap would. If access is still missing, it shows a short toast saying all-files access is needed. Opening the page itself should fall back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list when the per-app page is unavailable. If even that fails, it should show the same "Error" toast the privacy link uses.

The file already hints at one way in: the empty `onActivityResult`. I could switch to `startActivityForResult` with a new request code and re-check in the result callback. I am not going that way. The settings page returns no meaningful result code. Whether the result is delivered promptly depends on how the settings app runs its own task. And `startActivityForResult` is deprecated in the AndroidX activity classes this one extends. I am leaving `onActivityResult` as it is.

The sturdier signal is `onResume`. It fires whenever the splash comes back to the foreground, whether the user returns with back or through recents. I do not want `onResume` to re-check storage access every time, though. On a fresh launch of a device that already has access, that would skip the splash before the four-second delay and the ad loading had any effect. Worse, pressing back from ActivityMain resumes the splash, and an unconditional check would open ActivityMain again and trap the user. So the re-check is tied to a boolean field that is set only after the settings intent actually launched, and cleared as soon as `onResume` handles it.

That field has to survive recreation. While the user is in settings, the splash is in the background and can be destroyed for a configuration change or to reclaim memory. If the flag lived only in memory, the recreated splash would resume with it false and we would be back to needing a second tap. So I save it in `onSaveInstanceState` under a private string key and restore it in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. The key is private to this class and only used within the instance-state bundle, so no stored format elsewhere depends on it.

The launch moves out of the click listener into a private helper. The listener's R-branch then just calls it. The helper builds the same intent with the same `package:` URI as today and calls `startActivity` inside a try. It sets the flag only after `startActivity` returns normally, so a failed launch never leaves the splash waiting for a return that will not come. On `ActivityNotFoundException` it tries the general list intent with the same pattern. If that also throws, it shows the "Error" toast. I catch `ActivityNotFoundException` specifically, since that is the failure this guards against, and add its import. Both settings actions exist only from R on, so the helper carries `@RequiresApi(api = Build.VERSION_CODES.R)`. Its only caller already sits inside the `SDK_INT >= R` branch. The `RequiresApi` import joins the existing androidx.annotation imports.

In `onResume`, the condition is the flag and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The version check is redundant in practice, because the flag is only ever set on R and above. I keep it anyway so the `isExternalStorageManager` call is visibly guarded, which also satisfies lint. Inside, I clear the flag first, then branch. Clearing first matters. `checkPermissionGranted()` may call `EasyPermissions.requestPermissions`, and the permission dialog pauses and resumes the activity again. That second `onResume` must find the flag false so it does not repeat the check or stack another toast.

Take a concrete case: an API 30 device, all-files access off, the user taps Start. Today the per-app page opens. The user grants access and presses back. The splash resumes with the start button visible and nothing happens until the next tap. With the new lines, the tap sets the flag after the page opens. On return, `onResume` sees the flag true and clears it. `isExternalStorageManager()` is now true, so `checkPermissionGranted()` runs. It either opens ActivityMain, if `EasyPermissions.hasPermissions` reports both storage permissions, or it requests them with code 123, exactly as a second tap would.

The other case is the same device where the user opens the page and backs out without granting. Today that return is silent. With the new lines, `onResume` clears the flag, finds access still false, and shows "Allow all files access to recover images" as a short toast. The next tap opens the settings page again, because the listener's check is unchanged. On a device where the per-app action has no handler, today's tap throws. The new tap opens the general all-files list instead, and the return is handled the same way.

Below R nothing changes. The listener still calls `checkPermissionGranted()` directly and the flag is never set, so `onResume` does nothing. The EasyPermissions path is untouched: `onRequestPermissionsResult` still forwards results, `onPermissionsDenied` still shows the app settings dialog only for permanent denials, and the `@AfterPermissionGranted(123)` rerun still leads to ActivityMain. The existing test drives `onRequestPermissionsResult(123, ...)` with a denial on a started splash, and it keeps behaving as before, since the flag stays false on that path.

Several comments need updating. The file header says the tap "only opens the system settings page" and that the user "must come back and tap again". It should now describe the fallback, the automatic continuation and the hint. The inline comment in the listener about needing another tap goes away along with the inline intent code. The helper and the new field each get a short javadoc explaining why the flag exists and when it is set.

A test should pin down four things. On an R-level configuration, a resume with the flag set and access granted should lead into the permission check, not sit idle. A resume with the flag set and access missing should show the hint and clear the flag, so a second resume does nothing. A resume with the flag clear should never start ActivityMain, which covers returning from the main screen. And the flag should survive a save-and-restore cycle through the instance-state bundle.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that starts ad loading, reveals a start button after four seconds, and gates entry
  * to ActivityMain on storage access. On Android 11 (API level R) and later, all-files access comes
- * first. If it is missing, the tap only opens the system settings page for this package, and the
- * user must come back and tap again. With that access, or on older versions,
+ * first. If it is missing, the tap opens the system settings page for this package, falling back to
+ * the general all-files access list when that page is unavailable. When the user comes back, the
+ * splash re-checks access on its own: with access granted it continues without another tap,
+ * otherwise it shows a short hint. With that access, or on older versions,
  * checkPermissionGranted checks the read and write storage permissions through EasyPermissions. It
  * then opens the main screen or requests them with code 123.
  */
 package com.brameto.deleted.photo.recovery.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brameto.deleted.photo.recovery.AdsManager.AdsManager;
@@ -39,11 +43,20 @@
     TextView start;
     ProgressBar simpleProgressBar;
     TextView privacy;
+    private static final String KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+    /**
+     * True once the all-files access settings page has been opened from the start button and the
+     * user has not come back yet. Kept across recreation so the return is still noticed.
+     */
+    private boolean awaitingAllFilesAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS, false);
+        }
 
         AdsManager.getInstance().initializationOfSdkForAdmobAD(this);
         AdsManager.getInstance().loadAdmobInterstitial(this);
@@ -67,12 +80,7 @@
                     if (Environment.isExternalStorageManager()) {
                         checkPermissionGranted();
                     } else {
-                        // Nothing here re-checks access when the user returns from settings, so
-                        // continuing needs another tap.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        requestAllFilesAccess();
                     }
                 } else {
                     checkPermissionGranted();
@@ -90,6 +98,51 @@
         });
 
 
+    }
+
+    /**
+     * Picks up the return from the all-files access settings page. The flag is cleared first so
+     * that the pause and resume caused by a permission dialog do not repeat the check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            awaitingAllFilesAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                checkPermissionGranted();
+            } else {
+                Toast.makeText(this, "Allow all files access to recover images", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
+    }
+
+    /**
+     * Opens the all-files access page for this package, or the general all-files access list if
+     * that page is unavailable. The splash only waits for the user's return when a page opened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            awaitingAllFilesAccess = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                awaitingAllFilesAccess = true;
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
